When the alerts cannot be loaded because the connection fails, the error dialog only offers "Ok", and the user has to leave the screen and return to try again. Let the user start loading again directly from the connection error dialog, whether the session lookup or the alerts request failed. Each new attempt should still allow one token refresh. Server and credential error dialogs stay as they are.

Two places show R.string.network_exception. The error callback in getAlerts shows it when the error is an IOException, and onFailure shows it when the exception is an AmazonClientException. Both dialogs are dead ends: the message appears, "Ok" closes it, and nothing sends another request. A connection failure is usually temporary, so this is the error where a second attempt from the same dialog is most useful. The server message is different, because repeating the request at once is less likely to help, so I leave those dialogs alone.

Both dialogs can share one recovery path, which is to call authenticateUser again. That function looks up the Cognito session on a background thread with a fresh authenticationHandler, just as the first load does. Calling getAlerts directly would suit only the first dialog, since in onFailure the session lookup itself has failed. One private helper that adds the button to a given MaterialDialog keeps the label and the action the same in both. I write the label as a literal in Portuguese, in the same way as the existing "Ok" text.

The awkward part is tryAgain. It gates getAlerts as well as the retry on 500/403, and it becomes false once that retry is sent. Suppose the first request gets a 403, the token is refreshed, and the retried request then fails with an IOException. If the button left tryAgain at false, getAlerts would do nothing and the button would appear broken. The helper therefore sets it back to true, which also gives the new attempt its own token refresh. The comment at the top and the one on tryAgain describe a limit per view, so both need to mention the user's reload.

The dialog can also outlive the view. onDestroyView sets tryAgain to false, and a late tap must not reopen that gate, so the helper acts only while the fragment still has a view. It shows pbLoadingData only when alertList is empty. If alerts are already held, the reload runs without a spinner, so a second failure in the session lookup, whose dialog branch does not hide the spinner, cannot leave one over the list.

As an example, an UnknownHostException from the alerts request is an IOException. Today it gives the network message with only "Ok", and with the new code it also gives "Tentar novamente". An HttpException with code 500 that arrives while tryAgain is false still gets the server message with "Ok" alone. A test should pin down both cases, along with a reload after the token retry is used up, where getAlerts must send a request again. It should also check that a tap after the view is destroyed starts nothing.

@@ -5,7 +5,8 @@
  * and calls getAlerts on the main thread. getAlerts loads the list through H20ApiClient with
  * RxJava and adds each subscription to requests, which onDestroyView clears. A 500 or 403 response
  * makes handleUnauthenticatedError refresh the token through MainActivity's service and send one
- * retry, with tryAgain limiting retries to one per view.
+ * retry, with tryAgain limiting retries to one per loading attempt. After a connection failure the
+ * error dialog lets the user start a new attempt from the session lookup.
  */
 package br.com.h20.h20alerts.fragment
 
@@ -87,8 +88,8 @@
     internal var pbLoadingData: ProgressBar? = null
     private lateinit var txtNoData: TextView
     /**
-     * Gate for getAlerts and for the retry on 500/403: true from onCreateView, false once the
-     * single retry is sent or the view is destroyed.
+     * Gate for getAlerts and for the retry on 500/403: true from onCreateView and again from each
+     * reload the user asks for, false once the single retry is sent or the view is destroyed.
      */
     internal var tryAgain: Boolean = true
     /**
@@ -131,6 +132,25 @@
         requests.clear()
         tryAgain = false
         super.onDestroyView()
+    }
+
+    /**
+     * Adds a button to a connection error dialog that starts the loading over from the session
+     * lookup, so it serves a failed lookup and a failed alerts request alike.
+     */
+    private fun offerReload(dialog: MaterialDialog) {
+        dialog.negativeButton(text = "Tentar novamente") {
+            // The dialog may outlive the view; a new view loads its alerts by itself.
+            if (view != null) {
+                // As in isFragmentReady, alerts already on screen need no spinner.
+                if (alertList.isEmpty()) {
+                    pbLoadingData!!.visibility = View.VISIBLE
+                }
+                // The failed attempt may have used up its retry, which would block getAlerts.
+                tryAgain = true
+                authenticateUser()
+            }
+        }
     }
 
     private fun authenticateUser() {
@@ -183,6 +203,9 @@
                         // including HTTP errors other than a first 500/403, gets the server
                         // message.
                         message(if (error is IOException) R.string.network_exception else R.string.server_error)
+                        if (error is IOException) {
+                            offerReload(this)
+                        }
                     }
                 }
             }))
@@ -294,6 +317,7 @@
                         dialog.positiveButton(text = "Ok")
                         dialog.title(R.string.title_alert)
                         dialog.message(R.string.network_exception)
+                        offerReload(dialog)
                         dialog.show()
                     }
                 }
